The snapshot deserializer always turns every row of every table into a record, even when the caller only works with one or two tables of a datastore. Callers that care about a few tables still pay to build records for all of them and end up with tables they never use. The deserializer should optionally be limited to chosen table ids, while the current all-tables behaviour stays the default.

Today `deserialize` walks the whole `rows` array of a snapshot reply. For each element it reads `tid`, `rowid` and `data`, builds a record through `getRecord`, and adds it to `store.getTable(table_id)`. Nothing in the loop looks at which table a row belongs to. So the resulting `DbxDatastore` always mirrors every table in the reply. There is no way for a caller to say it only wants, for example, a tasks table. Every row still goes through `SerializerHelper.getMap`, and every table id seen ends up in the store, probably created on demand by `getTable`.

The manager registers the adapter with `new DbxGetSnapShotDeserializer()`, so that no-argument construction has to keep meaning "everything". I plan to keep an explicit no-argument constructor that leaves the filter null, and add a varargs constructor taking table ids, stored as a `Set<String>`. I prefer a constructor option over a field read from the JSON or an extra `Type` trick. The filter is a client-side choice about what to materialize, and the reply format sent by the server must stay exactly as it is. Java resolves the call with no arguments to the no-argument constructor before it considers varargs, so the existing registration still compiles and behaves the same.

The check goes right after `table_id` is read and before `rowid` and `data` are touched. A skipped row then costs no map conversion and no record, and `getTable` is never called for it, so no empty table appears for a table that was filtered out. The `notfound` branch and the `rev` handling come before the loop and are untouched, so a filtered store still carries the snapshot revision and still reports deletion. Passing zero ids produces an empty filter, which keeps no rows at all. That is consistent with the set semantics, and it is distinct from the no-argument constructor, whose null filter keeps everything. The file header says every entry of `rows` becomes a record, which stops being true with a filter, so that comment needs to mention the option.

Take a reply with `rev` 5 and two rows: `{"tid":"tasks","rowid":"r1","data":{"title":"x"}}` and `{"tid":"notes","rowid":"n1","data":{"body":"y"}}`. Both the current code and the no-argument constructor give a store with rev 5, a `tasks` table holding record r1 with title=x, and a `notes` table holding n1. Built with `"tasks"`, the new code gives rev 5 and only the `tasks` table with r1. The notes row is skipped before its `rowid` is even read.

A test should cover three cases: the default constructor still yields both tables, a filtered instance yields only the chosen table while keeping `rev`, and a `notfound` reply is still marked deleted regardless of the filter.

@@ -1,6 +1,7 @@
 /*
  * Builds a DbxDatastore from a snapshot reply. A "notfound" key marks the store deleted; otherwise
- * "rev" sets its revision and every entry of "rows" becomes a record added to its table. Each row
+ * "rev" sets its revision and every entry of "rows" becomes a record added to its table, unless the
+ * deserializer was built with a set of table ids, in which case rows of other tables are skipped. Each row
  * object supplies "tid", "rowid" and a "data" object, which getRecord converts to a string field
  * map through SerializerHelper.
  */
@@ -17,8 +18,29 @@
 import com.obbemex.cloud.models.DbxTable;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbxGetSnapShotDeserializer implements JsonDeserializer<DbxDatastore>{
+
+	/** Table ids to keep, or null to keep every table of the snapshot. */
+	private final Set<String> tableIds;
+	
+	/**
+	 * Deserializes every row of the snapshot.
+	 */
+	public DbxGetSnapShotDeserializer() {
+		this.tableIds = null;
+	}
+	
+	/**
+	 * Deserializes only rows whose "tid" is one of the given table ids; rows of other
+	 * tables are skipped and their tables are not added to the datastore.
+	 */
+	public DbxGetSnapShotDeserializer(String... tableIds) {
+		this.tableIds = new HashSet<String>(Arrays.asList(tableIds));
+	}
 
 	private static final String DATA = "data";
 	private static final String ROW_ID = "rowid";
@@ -77,6 +99,11 @@
 			tempElement = recordObj.get(TABLE_ID);
 			String table_id = tempElement.getAsString();
 			
+			// Skip rows of tables that were not asked for
+			if(tableIds != null && !tableIds.contains(table_id)) {
+				continue;
+			}
+			
 			// ROW_ID
 			tempElement = recordObj.get(ROW_ID);
 			String row_id = tempElement.getAsString();
